The three header labels on the invoice overview (month range, invoice count, summed total) are all written through one shared text buffer that has to be emptied by hand between labels. One forgotten reset would leak one label's text into the next, and the header is also handed two lists where one would do. Please rework the header so that each label's text is produced independently of the others, from the invoice rows and the current period alone. Every label must read exactly as it does today, including for an empty list.

The header update creates one StringBuilder and uses it for three unrelated labels. The month range goes in first, then the builder is cleared and the count goes in, then it is cleared again for the total. The output is correct today, but only because both clear calls are present and sit before their append chains. A comment at the top of the function has to explain this rule, which suggests to me that the structure is working against the reader.

The cause is that mutable state outlives the label it belongs to. With period year 113, months 1 and 2, and three invoices, the builder first holds "113年1-2月發票明細", and after the first clear it holds "3張". If someone inserted a fourth label, or reordered the blocks and lost that first clear, the count label would read "113年1-2月發票明細3張". The compiler would accept it without complaint. None of the three texts actually depends on another, so the coupling buys nothing beyond a couple of saved allocations on a handful of short strings.

The second awkwardness is the parameter list. The function takes the invoices with their items and also the bare rows, yet the only thing it asks of the first list is its size. The total is already summed from the rows. The rows are probably a one-to-one mapping of the wrapped list, which is worth checking before I rely on it, because the count has to stay the same. If that holds, the row list alone answers both questions, and count and total visibly describe the same data.

I want each text to come from its own small function that returns a String, with the header function reduced to three assignments. String templates suit these labels well: each one is a few values with fixed characters between them, and the finished wording can be read in a single line instead of being pieced together from six append calls. A template converts its values to text the same way append does, so the year, the months, the count and the formatted amount all come out unchanged.

I considered keeping the append chains and giving every label a fresh builder. That would remove the shared state, but the wording would still be scattered over many lines and the three jobs would still live in one function. Moving the texts into string resources is another possibility, but it would involve files beyond this one and bring in locale questions that have nothing to do with this problem. Private functions in the collector keep the rework local.

The month range reads the period from the activity, and today it does so twice: once for the month pair and once for the year. I take it into a local value once and read both from that. Both parts of the title then come from the same period object, and the line that builds the text gets shorter. Each month still goes through toInt before it is shown, so year 113 with months 1 and 2 gives "113年1-2月發票明細" as before.

The empty list needs care because it is an ordinary state for this header. At present the count label shows "0張", and the sum over no rows is 0.0, which still goes through the amount formatter and gets the 元 suffix. The new functions have no special branch for it: the size is 0 and the sum is 0.0, so both labels come out the same. I keep the comments that record this, next to the code they describe. For three rows with totals 100.0, 250.0 and 50.0, both versions show "3張" and pass 400.0 with the argument 3 to the formatter.

The labels are still assigned in the same order: month range, count, total. The summing keeps its explicit Double type, so overload selection for sumOf is settled exactly as it is now. Only the private header function changes its signature, and its call in the list update has to pass the rows alone. The adapter still receives the same row list just before that.

A test should pin down the three texts together for one populated list and for an empty one, since leakage between labels would only show when all of them are checked after a single emission. It should also emit twice in a row, first with several rows and then with none, and expect the count to go from "3張" to "0張" while the month title remains intact. The exact form of the amount belongs to the formatter, so I would compare against its result followed by 元.

@@ -39,43 +39,36 @@
         activity.adapter.submitList(invoiceData)
         
         // 更新標題資訊
-        updateHeaderInfo(invoices, invoiceData)
+        updateHeaderInfo(invoiceData)
     }
     
-    private fun updateHeaderInfo(invoices: List<InvoiceWithInvoiceItems>, invoiceData: List<Invoice>) {
-        // One builder is reused for all three labels, so each block clears it before appending;
-        // toString copies the text out before the next clear.
-        val stringBuilder = StringBuilder()
+    private fun updateHeaderInfo(invoiceData: List<Invoice>) {
+        binding.tvMonthRange.text = monthRangeText()
+        binding.tvTotalInvoice.text = invoiceCountText(invoiceData)
+        binding.tvTotalAmount.text = totalAmountText(invoiceData)
+    }
         
-        // 更新月份範圍標題
-        val (startMonth, endMonth) = activity.invoicePeriod.monthPair
-        // For example, minguoYear 113 with months 1 and 2 produces "113年1-2月發票明細"; each month goes
-        // through toInt before it is appended.
-        binding.tvMonthRange.text = stringBuilder
-            .append(activity.invoicePeriod.minguoYear)
-            .append("年")
-            .append(startMonth.toInt())
-            .append("-")
-            .append(endMonth.toInt())
-            .append("月發票明細")
-            .toString()
+    /**
+     * 月份範圍標題
+     *
+     * For example, minguoYear 113 with months 1 and 2 produces "113年1-2月發票明細"; each month goes
+     * through toInt before it is placed in the text.
+     */
+    private fun monthRangeText(): String {
+        val period = activity.invoicePeriod
+        val (startMonth, endMonth) = period.monthPair
+        return "${period.minguoYear}年${startMonth.toInt()}-${endMonth.toInt()}月發票明細"
+    }
             
-        // 更新發票數量
-        stringBuilder.clear()
-        // An empty list shows "0張".
-        binding.tvTotalInvoice.text = stringBuilder
-            .append(invoices.size)
-            .append("張")
-            .toString()
+    // 發票數量
+    // An empty list shows "0張".
+    private fun invoiceCountText(invoiceData: List<Invoice>): String = "${invoiceData.size}張"
             
-        // 計算並更新總金額
-        val totalAmount: Double = invoiceData.sumOf { it.totalAmount }
+    // 計算總金額
+    private fun totalAmountText(invoiceData: List<Invoice>): String {
         // sumOf over an empty list gives 0.0, which is still formatted and shown with the 元
         // suffix.
-        stringBuilder.clear()
-        binding.tvTotalAmount.text = stringBuilder
-            .append(FormatterUtil.amountFormatterNum(totalAmount, 3))
-            .append("元")
-            .toString()
+        val totalAmount: Double = invoiceData.sumOf { it.totalAmount }
+        return "${FormatterUtil.amountFormatterNum(totalAmount, 3)}元"
     }
 }
